The menu view tests only check each view on its first pass. Nobody checks what happens when a view is used a second time. Reloading a grid, rebinding a banner or setting a new adapter on a line view could append to what the first call built, and no test would notice. The states are covered by halves too. A cell with no mark is never checked for a hidden badge. The error view is never checked to go away after retry. The radio layout is never clicked. The suite should pin down repeated use and both sides of each state switch, so these views can be reworked safely.

Each test in this class builds a view on a fresh activity, feeds it input once and checks the result. That shows the first load works. It does not show the views behave when a screen refreshes its data, which is how these menu views are most likely used. The one exception is `bannerPositionsFollowTheNonEmptyCells`. It calls `bindMenu(null)` after a real menu and asserts the list drops to 0 "instead of keeping the earlier cells". That hints the authors already care about a second bind replacing the first. I want to take that idea further in a consistent way.

Start with the grid. `gridPadsShortRowsAndKeepsNoneCellsUnclickable` loads three cells plus one. It checks the padding weight, the visible mark on "加油", that "加油" is clickable and that the "none" cell is not. "洗车" has a null mark and gotoType "native", but nothing is asserted about it. So the test never shows that a null mark leaves `menu_mark` hidden, or that "native" gets a listener like "html". I will add both checks to that test. I compare against `View.VISIBLE` with `assertNotEquals` rather than naming GONE or INVISIBLE, because either would be a correct way to hide the badge. That needs the static import. The padding cell is filler, so I also assert it takes no clicks.

The grid also has no case with rows of equal width and no reload. I will add a test with two rows of two cells each. Under the padding rule the comment states (first row's weight minus the weight used), 2 − 2 leaves nothing to pad, so the second row must hold exactly 2 children. Then the same grid loads a one-row, one-cell menu. The expected outcome is a child count of 1 with "救援" as the only text. A grid that appended rows would report 3 children instead. That is the case the test exists to catch.

For the banner, the existing test goes from three cells to null. A rebind from one real menu to another is never exercised. I will bind "A" and "B", expect size 2, then bind a menu holding only "C", expect size 1 with "C" at index 0. Finally I bind `menu(null, null)`. The first test already relies on null rows being skipped, so a menu made only of null rows should leave 0 cells. Passing two nulls to the `MenuRow...` varargs is unambiguous, and `row(…, null, …)` already passes nulls the same way.

In `richLayoutRetryShowsLoadingAndAsksAgain`, the comment says the retry click "swaps the error view for the loading view". Only the loading half of that swap is asserted. I will add `assertEquals(View.GONE, error.getVisibility())` right after the retry check. That makes the test check what its own comment promises, and the comment needs no change.

RichLayout also gets a second test, since nothing shows the layout can fail again after `hideAll`. The sequence is error, retry, hide, then `showError` again. The error view must come back with loading gone. A second retry click must bring the counter to 2, show loading and hide the error view. If the retry button only worked once, the counter would stay at 1. If `hideAll` left the layout in a state where `showError` no longer shows the error, the visibility checks would fail.

`lineViewShowsOnlyTheLatestAdapter` checks the state after the second adapter, but never confirms the first adapter actually built two rows. Without that, the test would also pass if the first adapter had done nothing. I will assert a child count of 2 right after `texts("A", "B")`. Then the drop to 1 really shows that the rows were replaced.

I also add a line-view test for order and for the empty case. With `texts("A", "B", "C")`, each wrapper child's inner `TextView` should read "A", "B", "C" in that order. The existing tests already rely on each adapter view sitting inside a wrapper child. Then `texts()` with no arguments gives an empty list through `Arrays.asList`. That must leave 0 children, not the three old rows. This fits the helper's varargs shape without changing it.

For `FloatingTipView`, the test name says the tip made in code takes its code from the tag. It only checks the state after `setTag`. That the tag installs the listener only means something if there was none before. A tip built from the activity alone probably has no code. So I assert `hasOnClickListeners()` is false before the tag is set, and the existing true check stays after it.

The radio test checks that the default selection fires once per attach and that child 0 is selected. It never checks that the other child is not selected, so I add `assertFalse` for child 1. More important, the layout is never clicked, and clicking is a radio layout's whole job. The new test attaches a three-item layout and clears the recorded toggles from the default selection. It then performs a click on child 2. Afterwards "0:false" and "2:true" must both have been reported, child 2 must be selected, and children 0 and 1 must not be.

I use `contains` for the click toggles instead of comparing the whole list string. The order in which the layout reports the uncheck and the check is an implementation detail. The existing test compares exact strings because the default selection is a single event. Copying that style here would lock in an order nobody has promised.

I considered putting the reload checks into the existing tests instead of adding new methods. I decided against it for the grid and RichLayout. Those tests already carry a lot of assertions, and a failed reload would be reported under a name about padding or a single retry. Separate names make failures easier to read. The one-line sharpenings (error GONE after retry, child count 2 before the second adapter, no listener before the tag, child 1 not selected) do belong in the existing tests. They complete claims those tests already make.

The file header comment lists what the class covers, so I will extend it to mention radio selection by click and repeated loads replacing earlier output. Otherwise it understates the suite. No existing assertion is removed or loosened. Every call I make (`loadMenu`, `bindMenu`, `menuCells`, `showError`, `hideAll`, the `btn_retry` click, `setAdapter`, `setTag`, `setDataList`, `setOnSelectChangedListener`, `performClick` on children) is already used in this class in the same way. The only new dependency is `assertNotEquals` from JUnit, which the class does not yet import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu-style views on a fresh activity: GridMenuLayout rows and click
  * listeners, the cell list LoopBanner builds from a menu, RichLayout's loading and error
  * switching, EasyLineView rows, FloatingTipView's click listener, and RadioLayout's default
- * selection. The cell, row and menu helpers build the AppMenuVO input that the grid and banner
- * tests share.
+ * selection and click selection. Besides the first load, the tests cover a second load, bind or
+ * adapter on the same view, which must replace what the first one built. The cell, row and menu
+ * helpers build the AppMenuVO input that the grid and banner tests share.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,6 +100,33 @@
         assertTrue(fuel.hasOnClickListeners());
         // The third cell has gotoType "none" and gets no click listener.
         assertFalse(first.getChildAt(2).hasOnClickListeners());
+
+        View wash = first.getChildAt(1);
+        // A null mark leaves menu_mark hidden, and a "native" cell is clickable like an "html" one.
+        assertNotEquals(View.VISIBLE, wash.findViewById(R.id.menu_mark).getVisibility());
+        assertTrue(wash.hasOnClickListeners());
+        // The padding is only filler and takes no clicks.
+        assertFalse(second.getChildAt(1).hasOnClickListeners());
+    }
+
+    @Test
+    public void gridLeavesFullRowsUnpaddedAndReplacesRowsOnReload() {
+        GridMenuLayout grid = new GridMenuLayout(activity);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both rows are as wide as the first, so neither needs padding.
+        grid.loadMenu(menu(
+                row(cell("加油", "html", null), cell("洗车", "native", null)),
+                row(cell("保养", "native", null), cell("救援", "native", null))), R.layout.layout_menu_main);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, ((LinearLayout) grid.getChildAt(1)).getChildCount());
+
+        // A second menu replaces the rows of the first instead of being appended after them.
+        grid.loadMenu(menu(row(cell("救援", "native", null))), R.layout.layout_menu_main);
+        assertEquals(1, grid.getChildCount());
+        LinearLayout only = (LinearLayout) grid.getChildAt(0);
+        assertEquals(1, only.getChildCount());
+        assertEquals("救援", ((TextView) only.getChildAt(0).findViewById(R.id.menu_txt)).getText().toString());
     }
 
     @Test
@@ -116,6 +145,22 @@
     }
 
     @Test
+    public void bannerRebindReplacesTheCells() {
+        LoopBanner banner = new LoopBanner(activity);
+        banner.bindMenu(menu(row(cell("A", "none", null), cell("B", "none", null))));
+        assertEquals(2, banner.menuCells.size());
+
+        // The second menu's cells replace the first's; nothing from "A" or "B" is kept.
+        banner.bindMenu(menu(row(cell("C", "none", null))));
+        assertEquals(1, banner.menuCells.size());
+        assertEquals("C", banner.menuCells.get(0).getMenuTitle());
+
+        // A menu made only of null rows leaves no cells.
+        banner.bindMenu(menu(null, null));
+        assertEquals(0, banner.menuCells.size());
+    }
+
+    @Test
     public void richLayoutRetryShowsLoadingAndAsksAgain() {
         RichLayout rich = new RichLayout(activity);
         final int[] retries = {0};
@@ -139,9 +184,37 @@
         rich.findViewById(R.id.btn_retry).performClick();
         assertEquals(1, retries[0]);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
 
         rich.hideAll();
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void richLayoutCanFailAndRetryAgainAfterHiding() {
+        RichLayout rich = new RichLayout(activity);
+        final int[] retries = {0};
+        rich.setOnRetryListener(new RichLayout.RetryListener() {
+            @Override
+            public void onRetry() {
+                retries[0]++;
+            }
+        });
+        View loading = rich.getChildAt(0);
+        View error = rich.getChildAt(1);
+
+        rich.showError();
+        rich.findViewById(R.id.btn_retry).performClick();
+        rich.hideAll();
+
+        // A second failure after hiding brings the error view back, and its retry counts again.
+        rich.showError();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        rich.findViewById(R.id.btn_retry).performClick();
+        assertEquals(2, retries[0]);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -164,6 +237,7 @@
     public void lineViewShowsOnlyTheLatestAdapter() {
         EasyLineView lines = new EasyLineView(activity);
         lines.setAdapter(texts("A", "B"));
+        assertEquals(2, lines.getChildCount());
         // The second adapter replaces the rows of the first: one child remains, showing "C".
         lines.setAdapter(texts("C"));
         assertEquals(1, lines.getChildCount());
@@ -182,8 +256,26 @@
     }
 
     @Test
+    public void lineViewKeepsAdapterOrderAndEmptiesForAnEmptyAdapter() {
+        EasyLineView lines = new EasyLineView(activity);
+        String[] expected = {"A", "B", "C"};
+        lines.setAdapter(texts(expected));
+        assertEquals(expected.length, lines.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    ((TextView) ((ViewGroup) lines.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+
+        // An adapter with no items leaves none of the earlier rows behind.
+        lines.setAdapter(texts());
+        assertEquals(0, lines.getChildCount());
+    }
+
+    @Test
     public void floatingTipMadeInCodeTakesItsCodeFromTheTag() {
         FloatingTipView tip = new FloatingTipView(activity);
+        // Without a tag the tip has no code, so it takes no clicks yet.
+        assertFalse(tip.hasOnClickListeners());
         // Set after construction, the tag is read as the tip's code and installs its click
         // listener.
         tip.setTag("kjzf");
@@ -210,5 +302,31 @@
         content.addView(radio);
         assertEquals("[0:true, 0:true]", toggles.toString());
         assertTrue(radio.getChildAt(0).isSelected());
+        assertFalse(radio.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void radioLayoutMovesTheSelectionToTheClickedItem() {
+        RadioLayout radio = new RadioLayout(activity);
+        radio.setDataList(new ArrayList<>(Arrays.asList("A", "B", "C")));
+        final List<String> toggles = new ArrayList<>();
+        radio.setOnSelectChangedListener(new ToggleCallback() {
+            @Override
+            public void onToggle(int which, boolean checked) {
+                toggles.add(which + ":" + checked);
+            }
+        });
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(radio);
+        toggles.clear();
+
+        // Clicking the third item unchecks the default and checks the clicked one; the order of
+        // the two reports is left open.
+        radio.getChildAt(2).performClick();
+        assertTrue(toggles.contains("0:false"));
+        assertTrue(toggles.contains("2:true"));
+        assertFalse(radio.getChildAt(0).isSelected());
+        assertFalse(radio.getChildAt(1).isSelected());
+        assertTrue(radio.getChildAt(2).isSelected());
     }
 }
